Member search breaks when the server's reply is incomplete. If the result code is missing, or one entry in the user list is missing, handling the reply throws and the caller's callback is never told anything, although the class promises to report every failure through it. An entry without a user id is also treated as a real id to match on. An incomplete reply should still give the members it does identify, skipping entries with a missing or empty id. A reply with neither a code nor a user list should be reported as an invalid result.

The class comment makes a firm promise: every failure is reported through the callback instead of being thrown. The handling of a successful load keeps that promise for a null result, which is answered with "invalid result", but not for a result that exists and has holes in it. The next test calls `result.code.intValue()` directly, and `code` is a boxed value, so a reply without one throws a `NullPointerException` before either notify method is reached.

The user list has the same weakness one step later. The loop reads `user.userId` for every entry, so a single null entry throws as well, and it takes the good entries down with it. What the RPC layer does with an exception escaping from `onLoadSuccess` still has to be checked, but nothing in this handler notifies the callback once that happens. For a screen waiting on a search, that probably means waiting forever.

The third gap is quieter. An entry whose `userId` is null does not throw, because a `HashSet` accepts null. The set then contains null as though it were an id. The ids are matched against the session's local member list, so a local member that has no uid yet would probably count as a match and be handed back for a search that never named it. An empty id has the same trouble with a member whose uid is empty.

Two examples show the difference. Take a reply with no code and users a and b, with local members a, b and c. Today the code check throws and the caller hears nothing; afterwards the missing code is not taken for a rate limit, the list is used, and the caller gets a and b. Now take a reply whose code is 0 and whose users are a, a null entry, and b. Today the loop stores a and then throws on the null entry; afterwards that entry is skipped, the set holds a and b, and the caller gets both members.

The main decision is what a missing code means. The visible use of the code in this handler is to recognise 56006, and a reply with any other code goes on to have its user list examined. The code is therefore not used as proof of success, and I do not know of a documented success value that I could demand here. Rejecting every reply without a code would throw away users the server did name, so I let a missing code behave like any code other than 56006.

That reading stops making sense when the list is missing too. Such a reply says neither how the search went nor whom it found, and answering with an empty list would tell the user that nobody matches, which the server never said. I put it with the null result: same log line, same "invalid result" failure. A reply that has a code but no list keeps its present answer, an empty list delivered as a success, and I note in that branch why only replies with a code can arrive there.

The rate-limit test deserves particular care because of what hangs on it. The `rateLimited` flag is never cleared by this class, and the service hub registers an instance built from the session, so a wrong guess would probably shut off searching for as long as that instance is in use. The check must be true only when a code is present and equals 56006. I give the number a name, `CODE_RATE_LIMITED`, since the comparison moves away from the comment that explains it today.

For the entries I skip the bad ones instead of failing the whole search. A search is a convenience over members the session already knows, and three good hits are worth more than an error caused by a fourth entry that names nobody. The alternative, failing as soon as one entry is bad, would be simpler to describe but would turn a small defect in the reply into no result at all. `TextUtils.isEmpty` covers both the null and the empty id, so neither can reach the set.

If every entry is unusable, the set ends up empty and the member list is filtered with nothing to match, so the caller should get an empty list. I considered calling that an invalid result too. However, a list holding only entries without ids goes through as a success today, and turning it into a failure would change what callers receive in a case that does not throw. Leaving it as a success is the smaller step, and the skipped count in the log shows what happened.

Catching the exception around the whole handler is another option, and I reject it. It would fulfil the promise in the comment only in the poorest way, because usable users would be lost along with the broken entry. It would also wrap the call into the caller's own callback, so a fault in the caller's code could trigger a second notification. Checking the particular fields keeps exactly one notification on each path and lets real programming errors surface.

Structurally, the tests move into small private static methods, which keeps the chain of branches in the anonymous callback readable and gives each rule one place for its explanation. The collecting method takes the request model so that its log line can carry the request id, as the neighbouring messages do. It logs only when something was skipped, so a complete reply produces no extra output. The class comment gains a short paragraph about incomplete replies, because a caller would otherwise have to read the handler to learn the rules.

A test should feed the handler replies directly and count notifications, expecting exactly one each time. The cases worth pinning down are no code with users a and b, neither code nor list, a null entry between two good ones, and an entry with a null id while a local member also has a null uid, which must not be returned. One more should send a reply without a code and then search again, to show that the second search still reaches the RPC service, while a 56006 reply still makes the next one fail with "rate limit".

@@ -5,6 +5,10 @@
  * member list, so only members the session already knows are returned. Once a rate-limit reply
  * arrives, every later call on this instance fails at once without contacting the server. Every
  * failure, including bad input, is reported through the callback instead of being thrown.
+ *
+ * A reply may arrive with parts missing. One with neither a code nor a user list is reported as
+ * an invalid result. If only the code is missing, the user list is still used. Users without an
+ * id are skipped, and the remaining ones are still matched.
  */
 package unnamed;
 
@@ -31,6 +35,9 @@
 
 @ServiceEngineRestrict(ServiceEngineRestrict.Scope.MCS)
 public final class MemberSearchServiceImpl extends BaseService implements MemberSearchService {
+
+    /** Reply code saying that searching is rate limited. */
+    private static final int CODE_RATE_LIMITED = 56006;
 
     final IConfSession confSession;
 
@@ -73,25 +80,24 @@
         confRpcService.searchMembers(requestModel, new RequestCallback<MoziSearchConferenceMemberResultModel>() {
             @Override
             public final void onLoadSuccess(MoziSearchConferenceMemberResultModel result) {
-                if (result == null) {
+                if (isInvalid(result)) {
                     DDLog.d("MemberSearchServiceImpl", "search member invalid results: " + requestModel.requestId);
                     CallbackUtils3.notifyFail(callback, ErrorInfo.fromMessages(new String[]{"invalid result"}));
-                } else if (result.code.intValue() == 56006) {
-                    // 56006: searching is rate limited, later searches are rejected locally
+                } else if (isRateLimited(result)) {
+                    // Searching is rate limited, later searches are rejected locally.
                     rateLimited = true;
                     DDLog.d("MemberSearchServiceImpl", "search member rate limit: " + requestModel.requestId);
                     CallbackUtils3.notifyFail(callback, ErrorInfo.fromMessages(new String[]{"rate limit"}));
                 } else if (result.searchConfUserList == null) {
+                    // Only a reply with a code gets here; without a user list it counts as a
+                    // search that matched nobody.
                     DDLog.d("MemberSearchServiceImpl", "search member no results: " + requestModel.requestId);
                     CallbackUtils3.notifySuccess(callback, Collections.<ConfMember>emptyList());
                 } else {
-                    // The set drops duplicate ids. Example: server users a, b, b, x with local
-                    // members a, b, c give a and b, in the order of the session's member list; x
-                    // is dropped because it is not a local member.
-                    final Set<String> userIds = new HashSet<>();
-                    for (MoziConfUserModel user : result.searchConfUserList) {
-                        userIds.add(user.userId);
-                    }
+                    // Example: server users a, b, b, x and one without an id, with local members
+                    // a, b, c, give a and b, in the order of the session's member list; x is
+                    // dropped because it is not a local member.
+                    final Set<String> userIds = collectUserIds(requestModel, result);
                     CallbackUtils3.notifySuccess(callback, confSession.getMemberList(new Filter<ConfMember>() {
                         @Override
                         public final boolean filter(ConfMember confMember) {
@@ -109,6 +115,45 @@
                 CallbackUtils3.notifyFail(callback, err);
             }
         });
+    }
 
+    /**
+     * Tells whether a reply says nothing at all: neither how the search went nor whom it found. A
+     * reply with a code but no user list is a search without matches, not an invalid one.
+     */
+    private static boolean isInvalid(MoziSearchConferenceMemberResultModel result) {
+        return result == null || (result.code == null && result.searchConfUserList == null);
+    }
+
+    /**
+     * Tells whether the reply says that searching is rate limited. A missing code does not say so
+     * and must not set {@link #rateLimited}, which is never cleared.
+     */
+    private static boolean isRateLimited(MoziSearchConferenceMemberResultModel result) {
+        return result.code != null && result.code.intValue() == CODE_RATE_LIMITED;
+    }
+
+    /**
+     * Collects the ids of the users in the reply, each id once. An entry that is missing or has no
+     * id cannot name a local member, so it is skipped. A null id in the set would otherwise match
+     * any local member without a uid.
+     */
+    private static Set<String> collectUserIds(
+        MoziSearchConferenceMemberRequestModel requestModel,
+        MoziSearchConferenceMemberResultModel result) {
+        final Set<String> userIds = new HashSet<>();
+        int skipped = 0;
+        for (MoziConfUserModel user : result.searchConfUserList) {
+            if (user == null || TextUtils.isEmpty(user.userId)) {
+                skipped++;
+            } else {
+                userIds.add(user.userId);
+            }
+        }
+        if (skipped > 0) {
+            DDLog.d("MemberSearchServiceImpl", "search member skipped users without id: " + skipped
+                + ", reqId: " + requestModel.requestId);
+        }
+        return userIds;
     }
 }
